The feed test dialog requests its ad exactly once, when it opens. If the request fails, or a tester wants to try the same position again (for example after changing network or config), the only way is to close the dialog and launch it again from the debug page. That is slow when checking a position repeatedly. The dialog should let the tester retry the current position in place by tapping the debug message area. The log text should update as before. Taps made while a request is still in flight must be ignored, so requests do not pile up.

Today `onCreate` builds an `AdWorker` for the position passed in the intent. It calls `trackMPrepare`, `reloadAd` and `trackMGet` once, and that is the whole life of the dialog's ad request. The listener writes `getLogText()` into `messageView` when the ad loads or fails, and `onAdLoaded` also calls `show` on the worker. Nothing in the dialog can trigger another request, so a failed or unsatisfying load is final until the activity is finished and launched again.

The retry belongs in this activity and nowhere else. `launch(context, position)` is the entry point other debug code uses, and it should keep its signature and behaviour. Relaunching is exactly the round trip the feature is meant to avoid. The worker already exposes `reloadAd`, and the dialog already calls it. So the natural move is to pull the three tracking and reload calls into one private method. `onCreate` calls that method for the first request, and a tap handler calls it for every later one. The tracking calls then stay paired with every load, just as they are for the first one.

For the trigger I use `messageView`. It is the log area the tester is already watching, and it has no click behaviour today. The close button keeps its `finish()` listener. The number view only shows the position, so making it tappable would be less discoverable. It also feels odd for the "what" label to double as an action. No new layout element or string is needed, which matters because the visible texts in this file go through `StringCipher` and I do not want to introduce new ones.

The main edge case is repeated taps while a request is outstanding. Calling `reloadAd` again mid-load would probably start overlapping requests, and the log would interleave attempts. I add a boolean field, `adLoading`. The reload method sets it to true before calling `reloadAd` and returns early if it is already set. `onAdLoaded` and `onAdFailed` clear it. Inside the anonymous listener I reach it through `FeedTestDialogActivity.this`, matching how that listener already reaches `messageView`. The flag is set before `reloadAd` runs. If the worker happens to report a result synchronously during that call, the callback still clears the flag afterwards, and the dialog ends up idle rather than stuck.

The second edge case is use after destroy. `onDestroy` destroys the worker and sets `adWorker` to null. A queued click that arrives after that must not touch it, so the reload method returns when `adWorker` is null. That check now covers the first call from `onCreate` too, where the worker has just been assigned and is never null. Nothing changes there. A remaining risk is a worker that never calls back at all. The flag would then stay set, and taps would be ignored until the dialog is reopened. That matches today's behaviour, where a silent worker also leaves the dialog with no result, so I accept it.

`onAdShowed` and `onAdClosed` do not change the loading state. A shown or closed ad says nothing about whether a request is pending, and both callbacks only follow a load that has already cleared the flag. On a successful retry, `onAdLoaded` calls `show` and refreshes the log exactly as it does for the first load. The tester sees the new log text without any extra code.

Two examples. Take position "200001" when the first request fails. Today the log shows the failure and tapping the message does nothing, so the only option is to close and relaunch. With the change, `onAdFailed` writes the log and clears `adLoading`. A tap then runs the prepare, reload and get calls again, and the next `onAdLoaded` or `onAdFailed` replaces the log text. Second, the tester taps twice quickly after the first request has failed. The first tap sets `adLoading` to true and starts a request. The second tap sees the flag and returns, so exactly one extra `reloadAd` happens until a callback arrives.

A test should cover four things. Launching with a position still requests the ad once on create. Clicking `messageView` after a failure triggers another `reloadAd`. Clicking again before any callback does not trigger a third. A click after `onDestroy` should be a no-op. The existing test that launches with "200001" should keep working unchanged, because the first request and the intent handling are untouched.

@@ -22,6 +22,7 @@
 
     public AdWorker adWorker;
     public TextView messageView;
+    public boolean adLoading;
 
     public static AdWorker getAdWorker(FeedTestDialogActivity activity)
     {
@@ -47,6 +48,7 @@
         setContentView(R.layout.scenead_activity_feed_test_dialog);
         messageView = findViewById(R.id.debug_message);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        messageView.setOnClickListener(v -> reloadTestAd());
         TextView numView = findViewById(R.id.test_ad_num);
         String position = getIntent().getStringExtra(StringCipher.decrypt(""));
         numView.setText((new StringBuilder()).append(StringCipher.decrypt("")).append(position).toString());
@@ -68,6 +70,7 @@
             public void onAdFailed(String errorMsg)
             {
                 super.onAdFailed(errorMsg);
+                FeedTestDialogActivity.this.adLoading = false;
                 if (FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this) != null)
                 {
                     TextView messageView = FeedTestDialogActivity.this.messageView;
@@ -82,6 +85,7 @@
             @Override
             public void onAdLoaded()
             {
+                FeedTestDialogActivity.this.adLoading = false;
                 if (FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this) != null)
                 {
                     FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this).show(FeedTestDialogActivity.this);
@@ -103,10 +107,20 @@
                 }
             }
         });
+        reloadTestAd();
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    private void reloadTestAd()
+    {
+        if (adWorker == null || adLoading)
+        {
+            return;
+        }
+        adLoading = true;
         adWorker.trackMPrepare();
         adWorker.reloadAd();
         adWorker.trackMGet();
-        for (int i = 0; i < 10; i++) { }
     }
 
     @Override
